When the group chat list reloads itself after a message event, it jumps back to the first row, even if the user was reading far down. This happens without any action by the user, so with many groups they lose their place and must scroll down again. After a reload, the list should still show the groups the user was looking at, at the same height on screen, even if groups have appeared above them or the topmost visible group has gone. A list that was resting at the very top should stay at the top.

getGroups4DB runs on the first load from onResume and again on each delayed EventBus reload. Each run clears mlist, refills it from the database and assigns a new GroupChatAdapter to mListView. Assigning an adapter makes a ListView discard its row views and its scroll position, so the next layout starts at row 0. Nothing in the function records where the list stood, so every background reload throws the user back to the top.

Reusing the adapter and calling notifyDataSetChanged would be the usual way to keep a position. However, the adapter receives the three bucket counts through its constructor, and these can change on every reload, so reuse would need a change in GroupChatAdapter as well. Even then, ListView would keep a row index rather than a group. I keep the fresh adapter and restore the position around it, which stays inside this fragment.

Saving only firstVisiblePosition would also be too weak. Suppose the first visible row is 12, showing group A with its top 30 pixels above the list's content edge, and a reload places one new group higher up. At present the list ends at row 0. With a saved index it would return to row 12, which now holds a different group. I look A up by id instead: it is found at row 13, and setSelectionFromTop(13, -30) puts it exactly where it was. The offset is measured from paddingTop, because setSelectionFromTop adds the list's padding itself.

The anchor group may also disappear, for example when the user leaves it. For this reason I remember every row on screen, not only the first, each with its own offset. Restoring walks them from top to bottom and uses the first one whose id still exists in mlist. If A is gone and B was the next row at offset 90, B returns to offset 90 and the screen barely moves. If none of the remembered groups survives, the list starts at the top, as it does now.

A list at the very top needs separate treatment. If row 0 is fully visible and a new group sorts above it, anchoring to the old row 0 would hide the new group just off screen. In that case I remember nothing, so the reload leaves the list at row 0, exactly as today. A row 0 that is partly scrolled off still counts as a position worth keeping.

Two message events close together can cause two reloads before the ListView has laid out again. After the first adapter assignment the list has no child views, so a second capture would find no rows and the position would be lost. The remembered rows therefore live in a field, and the capture leaves them alone when childCount is 0. The second reload then restores from the same rows as the first. On the initial load there are no children and nothing is remembered, so nothing changes there.

The order of the steps matters. The capture has to run before mlist.clear(), because it reads the beans behind the visible rows from mlist. The restore has to run after the adapter assignment, because that assignment resets the position. Holding the old beans is safe, since each reload builds new ones and only the id of the old bean is compared. One limit remains: if the anchor group itself moves to another bucket, the view follows that group. I accept this, because following a group the user was looking at is easier to understand than holding a bare index.

A test should scroll the list down, trigger a reload with an extra group sorted above, and check that the same group is first visible at the same offset. Further cases should remove the first visible group, reload twice without a layout in between, and reload from the very top with a new first group. NewContactFragment only constructs this fragment with no arguments, and that stays valid.

@@ -41,6 +41,11 @@
      * and refilled in place rather than replaced.
      */
     private val mlist = ArrayList<GroupChatListBean.ChatListBean>()
+    /**
+     * Rows on screen just before a reload, top to bottom, so that the reload can put the list back
+     * where the user left it. Empty when the list was resting at its very top.
+     */
+    private var mVisibleRows: List<VisibleRow> = emptyList()
 
     override fun initData() {}
 
@@ -59,9 +64,42 @@
     }
 
     private val messageDBDao by lazy { MessageDBDao() }
+
+    /** A group on screen and the distance of its row from the top of the list content. */
+    private class VisibleRow(val bean: GroupChatListBean.ChatListBean, val offset: Int)
+
+    /** Must run before mlist is cleared, because the row positions still refer to the old rows. */
+    private fun rememberVisibleRows() {
+        val listView = mListView ?: return
+        // A newly installed adapter has no row views until the next layout. The rows remembered
+        // for the previous reload still apply then.
+        if (listView.childCount == 0) return
+        val first = listView.firstVisiblePosition
+        val rows = ArrayList<VisibleRow>()
+        for (i in 0 until listView.childCount) {
+            val bean = mlist.getOrNull(first + i) ?: break
+            rows.add(VisibleRow(bean, listView.getChildAt(i).top - listView.paddingTop))
+        }
+        // At the very top nothing is kept, so a new first group is not hidden above the screen.
+        val atTop = first == 0 && listView.getChildAt(0).top >= listView.paddingTop
+        mVisibleRows = if (atTop) emptyList() else rows
+    }
+
+    /** Scrolls to the topmost remembered group that is still in mlist, wherever it is now. */
+    private fun restoreVisibleRows() {
+        for (row in mVisibleRows) {
+            val position = mlist.indexOfFirst { it.id == row.bean.id }
+            if (position >= 0) {
+                mListView?.setSelectionFromTop(position, row.offset)
+                return
+            }
+        }
+    }
+
     /**
-     * Rebuilds mlist from the database, then installs a new adapter and toggles the empty view. It
-     * runs on the main thread, both from onResume and from the delayed EventBus reload.
+     * Rebuilds mlist from the database, then installs a new adapter, restores the scroll position
+     * and toggles the empty view. It runs on the main thread, both from onResume and from the
+     * delayed EventBus reload.
      */
     private fun getGroups4DB() {
         val tag1List = ArrayList<GroupChatListBean.ChatListBean>()
@@ -74,6 +112,7 @@
         // Only groups that belong to the logged-in user and have groupType "1" are read.
         val list = LitePal.where("userId =? and groupType=?", SpUtil.getUserId(), "1")
             .find(GroupChatDB::class.java)
+        rememberVisibleRows()
         mlist.clear()
         if (!list.isNullOrEmpty()) {
             for (db in list) {
@@ -116,6 +155,8 @@
         mAdapter =
             GroupChatAdapter(mContext, mlist, tag1Count, tag2Count, tag3Count, 1)
         mListView?.adapter = mAdapter
+        // Installing an adapter resets the list to row 0, so the position is restored afterwards.
+        restoreVisibleRows()
         // An empty query result, including null, leaves mlist empty and shows the no-data layout.
         if (mlist.size == 0) {
             rl_no_data?.visibility = View.VISIBLE
